When a request finds the session expired, the page that sent it is not told, so account content from the old login can stay on screen while the timeout is handled. Let a page optionally supply its own action to run first on each session timeout. Existing pages must behave as they do now.

At present onSessionTimeout ends by passing the handler and response to sessionTimeOutChecker, and nothing else happens there. A page that builds this helper has no place to react. If it shows a balance or an order list from the expired login, it probably has to subclass the helper or inspect responses itself to clear them, although this method already knows the exact moment.

I want the page to hand over a plain Runnable when it builds the helper. A second constructor taking the activity and the action delegates to the existing one, so construction stays in one place and code passing only an activity still compiles. A setter would also work, but the session checker probably exists from construction onwards, and fixing the action at the same point avoids a window in which a timeout arrives before the page has registered. I keep this to session timeouts: that is the case where what is on screen belongs to a login that no longer holds, whereas an OTP or captcha prompt leaves the user logged in.

The action runs before the checker, so the page is already cleaned up when the timeout handling starts. For a helper built with only an activity, the field stays null and a timeout response goes straight to sessionTimeOutChecker, as today. With an action that empties a list, the same response first empties the list and then reaches the checker with the same handler and response. Passing null as the action equals leaving it out. If the method returns early in the branch above the forward, neither the checker nor the action runs, which keeps the two together.

Two requests in flight can both time out, and the action then runs twice, so the constructor comment should say that it has to tolerate repeats. An action that throws would keep the checker from being reached; I leave that to the page rather than swallow its errors. A test should pin down that the action runs once per timeout and ahead of the checker, that a null action still forwards, and that OTP and captcha checks never trigger it.

@@ -29,6 +29,19 @@
     private MinerexCheckHelper minerexChecker;
     private SessionTimeOutChecker sessionTimeOutChecker;
     private CaptchaRequestChecker captchaChecker;
+    /** Run before each session timeout is forwarded; null when the page has nothing to do. */
+    private Runnable sessionTimeoutAction;
+
+    /**
+     * Same as the constructor that takes only the activity, and also runs the given action each
+     * time a session timeout is about to be forwarded, so the page can clear content that belongs
+     * to the expired login. Several requests can time out together, so the action must tolerate
+     * being run more than once. It may be null.
+     */
+    public RequestCheckHelper(Activity activity, Runnable sessionTimeoutAction) {
+        this(activity);
+        this.sessionTimeoutAction = sessionTimeoutAction;
+    }
 
     /**
      * Creates the three checkers at once. SessionTimeOutChecker registers a login broadcast
@@ -77,6 +90,10 @@
                 return;
             }
         }
+        // The page goes first, so its old content is gone before the checker takes over.
+        if (sessionTimeoutAction != null) {
+            sessionTimeoutAction.run();
+        }
         sessionTimeOutChecker.onSessionTimeout(handler, response);
     }
 
